Saving an ad position's config takes several separate writes today: each value goes through its own call, and the config timestamp is stamped by another call. Each write is applied on its own, so a reader can see a half-updated position, for example a new launch order with the old loop flag. There is also no way to drop a stale key while saving. I want one way to write a set of values for a position, including the config time, so they become visible together. A key given no value should be removed.

The helper exists to hide preference file handling behind one shared instance. As its header comment says, every call opens the private file named by `_pref` and reads or writes exactly one key. `saveConfigTime` is typical: it gets the preferences, opens an editor, puts the current time under "current_config_time" and calls `apply`. That is fine for one value. A position's config, though, is several values that belong together.

The config callback saves a position with `saveString`, then `saveConfigTime`, then `saveBoolean`, each through its own editor and its own `apply`. Because `apply` updates the in-memory map at once, every intermediate state can be seen. If the banner or launcher code reads the same position while a config response is being stored, which is probably possible since network callbacks and view code need not run in step, it can see the new "launchProperty" with the old "isloop", or new values with the old config time. The time stamp is meant to say the values are current, but it is written separately from them.

The fix is to let one editor carry every value of a save and apply them together. I want two entry points. `saveValues` writes a map of key to value for one position. `saveConfig` does the same and also puts the current time into the same editor before the one `apply`. Both share a private `putValues` that turns each map entry into the matching editor call. `saveConfigTime` stays as it is for callers that only want the stamp. Its key literal moves into a private constant, `KEY_CONFIG_TIME`, so the new method and the old one cannot drift apart. The stored key is still exactly "current_config_time", so saved data and the tests that write that key are unaffected.

Another option is an editor-like object returned to callers, with chained puts and a final apply. That would let the rest of the program handle editors and forget to apply them, which is exactly what this class keeps from its callers. A map fits better: callers build their values, hand them over, and the helper owns the whole editor lifecycle as it does now.

Value types need care. Strings and booleans map directly onto `putString` and `putBoolean`. Whole numbers are the trap: a caller writing `1000` into a map gets an `Integer`, and if that were stored with `putInt`, a later `getLong` on that key would fail with a `ClassCastException` because the stored type differs. So `Integer` and `Long` are both widened and stored with `putLong`, matching how intervals and config times are already read back as longs. Any other type is refused with an `IllegalArgumentException` that names the key and the class. This is thrown while filling the editor and before `apply`, so a bad map writes nothing at all. No partial config is left behind.

A null value removes the key through `editor.remove`. This answers the second half of the request. A position whose new config no longer carries a value has that value dropped in the same apply, and the readers fall back to their usual defaults. They do not keep a stale one. Within one editor, Android applies removals before puts, but a key has only one entry in a map, so no key is both removed and put.

Edge cases follow the existing save methods. An empty `_pref` skips the write, as the guards in the single-key saves do. `saveValues` also returns early for a null or empty map, so nothing happens and no pointless editor is applied. `saveConfig` accepts a null or empty map and then only stamps the time, which makes it a strict superset of `saveConfigTime` for a non-empty file name. `saveConfigTime` itself keeps its current lack of a guard, so its behaviour does not shift under existing callers.

For an example, take position "1002" with a map of "launchProperty" to "3;4", "isloop" to true and "intervalTime" to the integer 1000. Today this needs three single-key saves and one `saveConfigTime`, four applies with three intermediate states. With `saveConfig`, one apply writes "3;4", true, 1000 as a long, and the current time, and a reader sees either none or all of them. With a map of "isloop" to null, the key is removed, and `getBoolean` for "isloop" then reports its default of false. The header comment is updated to mention the multi-key path, since "reads or writes one key" would otherwise be false.

Tests should check that after `saveConfig` every value reads back through the existing getters and that "current_config_time" lies between timestamps taken before and after the call. An `Integer` should read back through `getLong` without an exception, and a null entry should remove a key written earlier. A map with an unsupported value such as a double should throw and leave previously stored values untouched. An empty file name should be a silent no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences access behind one shared instance. Each call opens the private
- * preference file named by _pref and reads or writes one key. Writes use apply, which updates
- * memory at once and saves to disk in the background.
+ * preference file named by _pref and reads or writes one key, or, through saveValues and
+ * saveConfig, writes several keys with one editor so that they become visible together.
+ * Writes use apply, which updates memory at once and saves to disk in the background.
  */
 package com.jd.util;
 
@@ -9,11 +10,16 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class PreferenceHelper {
 	
 	PreferenceHelper() {	
 		
 	}
+	
+	// Key under which saveConfigTime and saveConfig store the time of the last config.
+	private static final String KEY_CONFIG_TIME = "current_config_time";
 	
 	public static final PreferenceHelper getInstance() {
 		return PreferenceHelperHolder.instance;
@@ -46,6 +52,35 @@
 	}
 	
 	
+	public void saveValues(Context _c, String _pref, Map<String, ?> _values) {
+		// An empty file name or an empty map skips the write.
+		if (TextUtils.isEmpty(_pref) || _values == null || _values.isEmpty()) return;
+		SharedPreferences pref = _c.getSharedPreferences(_pref, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		putValues(editor, _values);
+		editor.apply();
+	}
+	
+	private void putValues(SharedPreferences.Editor _editor, Map<String, ?> _values) {
+		for (Map.Entry<String, ?> entry : _values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				// A null value drops the key, so readers fall back to their defaults.
+				_editor.remove(key);
+			} else if (value instanceof String) {
+				_editor.putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				_editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Long || value instanceof Integer) {
+				// Whole numbers are kept as long so that getLong can read them back.
+				_editor.putLong(key, ((Number) value).longValue());
+			} else {
+				throw new IllegalArgumentException("Unsupported preference type for " + key + ": " + value.getClass().getName());
+			}
+		}
+	}
+	
 	public String getString(Context _c, String _pref, String _key) {
 		if (TextUtils.isEmpty(_pref)) return null;
 		SharedPreferences pref = _c.getSharedPreferences(_pref, Context.MODE_PRIVATE);
@@ -67,11 +102,21 @@
 	}
 	
 	
+	public void saveConfig(Context _c, String _pref, Map<String, ?> _values) {
+		if (TextUtils.isEmpty(_pref)) return;
+		SharedPreferences pref = _c.getSharedPreferences(_pref, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		if (_values != null) putValues(editor, _values);
+		// The values and the config time are applied together.
+		editor.putLong(KEY_CONFIG_TIME, System.currentTimeMillis());
+		editor.apply();
+	}
+	
 	public void saveConfigTime(Context _c, String _pref) {
 		SharedPreferences pref = _c.getSharedPreferences(_pref, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		// Stores the current epoch time in milliseconds under "current_config_time".
-		editor.putLong("current_config_time", System.currentTimeMillis());
+		editor.putLong(KEY_CONFIG_TIME, System.currentTimeMillis());
 		editor.apply();
 	}
 
